On the edit-profile screen, once a newly picked avatar has been uploaded there is no way to return to the avatar already stored. Tapping the picture only leads to picking yet another image, so someone who changed just their name has to leave the screen and retype it to get rid of an unwanted picture. While an unsaved new avatar is shown, tapping it should offer the choice of going back to the stored avatar or picking again. Going back must keep the typed name, and the save button must then reflect whether anything still differs. Tapping the stored avatar should behave as it does today.

The screen keeps the avatar it is working with in card. initView loads it from SprefUtils.loadUserAvatar, and updateCardUrl overwrites it with whatever URL comes back, enables the host's final button and redraws the picture. Nothing ever moves card in the other direction. Once an upload has landed, the stored avatar can only return if the screen is built again, and that costs the user any name they have typed.

The gap matters because the screen edits two things and saves them together. EditUserActivity holds this fragment and calls setUserInfo on it, so whatever sits in card at that moment goes along with the name. A user who tries a picture, dislikes it and wants to save only the name is left with a bad choice: save the unwanted picture, or abandon the name.

The information needed for a way back is already at hand. The stored avatar is still readable through SprefUtils.loadUserAvatar, and onTextChanged already compares card with it to decide whether the avatar counts as changed. I can use that same comparison to decide when to offer the return, so the image tap and the button agree on what "changed" means. I put it in isCardChanged instead of writing it a second time.

For the entry point I considered a long press on the picture, which would leave the tap alone. The trouble is that nobody would find it: nothing on the picture would hint at it, and I would want a hint text somewhere to explain it. The tap is where a user goes when unhappy with the picture, so the question belongs there. It only appears when there is something to go back to. With the stored avatar on screen, onImageClick goes straight to pickCard, whose body is the existing permission and picking flow, so the common case gains no extra step.

The question itself is a MaterialDialog with a positive and a neutral button, the builder this fragment already relies on for its consent prompt. The positive button restores, the neutral one carries on to picking. Closing the dialog without pressing either, which the library probably allows by default through the back key, runs neither callback and so leaves the new avatar in place. That is the right outcome for an accidental tap.

In the neutral callback I dismiss before calling pickCard. If the permissions are missing, pickCard shows its own consent dialog, and I do not want that one to come up while the first is still on screen. In the positive callback the order hardly matters, since restoring opens no further window.

Restoring the picture is the easy half; the button is where it could go wrong. updateCardUrl switches it on unconditionally, so after going back it has to be worked out afresh from the name. The rule for that lives inside onTextChanged and runs only when the text changes, which a restore does not cause. Blindly disabling the button would be wrong as well, because a user who has typed a different name still has something to save. So I move the rule into refreshLastEnable, and both the text callback and the restore call it.

The rule has to keep its exact meaning in the move. Today a non-empty name that differs from the stored one enables the button, and otherwise the button is disabled only when the avatar is unchanged. If the avatar has changed and the name is empty or equal to the stored one, the button is left as it stands. I keep that third case untouched, since altering it would be a separate decision about empty names. The helper reads the text from nameValueView instead of the callback argument; that is the field onTextChanged is bound to, so both hold the same characters. The method keeps its Editable parameter because the view binding calls it with one.

Take a stored name "Ann" and a stored avatar a.png, and suppose updateCardUrl delivers b.png. At present card is b.png, the button is on, and a tap leads only to picking. Typing "Anna" and then going back to "Ann" leaves the button on, because b.png still differs from a.png. With the new behaviour, the tap asks first. Choosing to restore sets card to a.png, and refreshLastEnable finds "Ann" equal to the stored name and the avatar unchanged, so the button goes off.

Now the same start, but with "Anna" in the field when the user restores. card becomes a.png again, the name is non-empty and differs from "Ann", so the button stays on. Saving then passes "Anna" together with a.png, the same pair a plain name edit sends today. The presenter therefore needs no new call, and nothing about the values it receives is new. If the field is empty at the moment of restoring, the button goes off, as it does now for an empty name beside an untouched avatar.

One ordering case remains. If the user starts a second upload and restores before it finishes, the later updateCardUrl will still put the newer picture in place. The callback carries only a URL, so I have no clean way to tell a stale answer from a wanted one, and guessing could discard a picture the user did ask for. The result is at least visible, and a further tap offers the way back again. I also take it that the presenter does not store the avatar before the final save; the existing comparison already depends on that, but it is worth checking.

A test should pin down the tap with an unchanged avatar, which must show no restore question, and the tap after updateCardUrl, which must. It should then cover restoring with the stored name, with a different name and with an empty field, expecting the button off, on and off, and the typed text untouched each time. A last case should choose to pick again and confirm that card keeps the uploaded URL until another one arrives. The comments that credit onTextChanged with the avatar comparison need to name its new home as well.

@@ -4,7 +4,8 @@
  * goes through a permission dialog, then PictureSelector, then onActivityResult, which passes the
  * chosen path to the presenter. The presenter reports back through updateCardUrl and
  * updateSuccess. Name edits and avatar changes turn the host EditUserActivity's final button on or
- * off.
+ * off. Tapping the image while a new, unsaved avatar is shown first offers to go back to the
+ * stored one.
  */
 package com.mitazo.geniedata.ui.edit_user;
 
@@ -56,8 +57,8 @@
 
     /**
      * Avatar value currently shown. It starts as the stored avatar and is replaced by the URL from
-     * updateCardUrl. onTextChanged compares it with the stored value to tell whether the avatar
-     * changed.
+     * updateCardUrl, while restoreSavedCard puts the stored avatar back. isCardChanged compares it
+     * with the stored value to tell whether the avatar changed.
      */
     private String card;
     /**
@@ -101,7 +102,7 @@
 
     @Override
     protected void initView() {
-        // Loads the saved avatar, so card starts equal to it and onTextChanged sees no avatar
+        // Loads the saved avatar, so card starts equal to it and isCardChanged reports no avatar
         // change until updateCardUrl runs.
         card = SprefUtils.loadUserAvatar(_mActivity);
         nameValueView.setText(SprefUtils.loadUserName(_mActivity));
@@ -144,6 +145,28 @@
 
     @OnClick(R.id.register_image_iv)
     void onImageClick() {
+        // There is only something to go back to once a new avatar has replaced the stored one.
+        if (!isCardChanged()) {
+            pickCard();
+            return;
+        }
+        // Closing the dialog without choosing keeps the new avatar.
+        new MaterialDialog.Builder(_mActivity)
+                .content("头像已更换，是否恢复为原来的头像")
+                .positiveText("恢复").onPositive((dialog, which) -> {
+            restoreSavedCard();
+            dialog.dismiss();
+        }).neutralText("重新选择").onNeutral((dialog, which) -> {
+            // Dismissed first, because pickCard may show a consent dialog of its own.
+            dialog.dismiss();
+            pickCard();
+        }).show();
+    }
+
+    /**
+     * Starts picking a new avatar, asking for consent and permissions where needed.
+     */
+    private void pickCard() {
         // If any of the three permissions is missing, a consent dialog appears first. Only the
         // positive button goes on to request them, and the neutral button just closes the dialog.
         // If all are already held, the dispatcher call runs straight away.
@@ -182,15 +205,32 @@
 
     @OnTextChanged(R.id.register_name_value)
     void onTextChanged(Editable s) {
+        // s is the text of nameValueView, which refreshLastEnable reads itself.
+        refreshLastEnable();
+    }
+
+    /**
+     * Works out the state of the host's final button from the name field and the avatar.
+     */
+    private void refreshLastEnable() {
+        if (!(_mActivity instanceof EditUserActivity))
+            return;
         // The button is enabled when the text is non-empty and differs from the saved name.
         // Otherwise it is disabled only while the avatar is unchanged. Example: saved name "Ann",
-        // typing "Anna" enables it. Clearing the field disables it, unless updateCardUrl has
-        // already changed card.
-        if (s.length() != 0 && !TextUtils.equals(nameValueView.getText().toString(), SprefUtils.loadUserName(_mActivity))) {
-            if (_mActivity instanceof EditUserActivity)
-                ((EditUserActivity) _mActivity).setLastEnable(true);
-        } else if (_mActivity instanceof EditUserActivity && TextUtils.equals(card, SprefUtils.loadUserAvatar(_mActivity)))
+        // typing "Anna" enables it. Clearing the field disables it, unless a new avatar is
+        // waiting to be saved.
+        String name = nameValueView.getText().toString();
+        if (name.length() != 0 && !TextUtils.equals(name, SprefUtils.loadUserName(_mActivity)))
+            ((EditUserActivity) _mActivity).setLastEnable(true);
+        else if (!isCardChanged())
             ((EditUserActivity) _mActivity).setLastEnable(false);
+    }
+
+    /**
+     * Tells whether the avatar shown differs from the stored one.
+     */
+    private boolean isCardChanged() {
+        return !TextUtils.equals(card, SprefUtils.loadUserAvatar(_mActivity));
     }
 
     @Override
@@ -220,6 +260,16 @@
         GlideUtils.loadCircleImage(_mActivity, card, mImageView);
     }
 
+    /**
+     * Drops a new avatar that has not been saved and shows the stored one again. The name field is
+     * left alone, so the button stays enabled if the name still differs.
+     */
+    private void restoreSavedCard() {
+        card = SprefUtils.loadUserAvatar(_mActivity);
+        refreshLastEnable();
+        GlideUtils.loadCircleImage(_mActivity, card, mImageView);
+    }
+
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void onShowCardPermission(final PermissionRequest request) {
     }
